The index strip ignores its own padding. Letters are spread over the full height and centred across the full width. Touches are measured from the very top edge. If a layout gives the strip padding, for example to keep the first and last letters clear of rounded corners or the screen edge, the letters still run into that space and nothing changes on screen.

The strip should honour padding. Letters should sit only in the area inside the padding, and touches should map onto the same rows that are drawn there. A strip without padding should look and behave exactly as it does today.

Right now onDraw splits `getHeight()` by `letters.length` to get the row height. It centres each letter with `(getWidth() - paint.measureText(letters[i])) / 2` and places each baseline at `rowHeight * i` plus half of what is left of the row height after subtracting ascent and descent. onTouchEvent uses the same division, `event.getY() / getHeight() * letters.length`. So drawn rows and touched rows line up, but both cover the whole view. Padding set in XML or through `setPadding` has no effect on where letters appear or which letter a touch picks. That is a gap for a view that will often sit at a screen edge, where breathing room above the first letter and below the last is the natural thing to ask for.

The fix is to treat the area inside the padding as the strip. The height used for rows becomes the view height minus top and bottom padding. Rows are offset by the top padding. Letters are centred between the left and right padding.

The most important point is that drawing and touch mapping must keep using one shared definition of the row area. If I adjust onDraw and forget the touch path, or the reverse, the letter under the finger would no longer be the one reported. So I want a single private helper for the content height that both paths call. I also want a small helper that turns a y coordinate into a row index, so onTouchEvent no longer does the division inline.

I considered adding separate attributes or setters for top and bottom insets. Standard view padding already exists and already triggers a relayout and redraw when it changes, so a second mechanism would only duplicate it. I also considered clamping touches in the padding to the first or last letter. That would change what happens today when a drag goes past the ends: currently an index at or beyond the array length is simply ignored. The task does not ask for that, so I keep the existing rules. The index is truncated with an int cast, and anything outside `0..letters.length-1` is dropped by the check that is already in onTouchEvent.

The edge cases come from padding that is as large as the view or larger. Then the content height is zero or negative. In onDraw the existing early return for an empty array avoids dividing by zero; I extend that same return to a content height of zero or less, which leaves the strip blank. In the touch path the old code divided by `getHeight()` without a check. A zero-height view with a touch at y 0 gives 0/0, which is NaN and casts to 0, so it would highlight letters[0]. The new row helper returns -1 when there is no room for rows. Then either `index != chosen` is false (when chosen is already -1) or `index >= 0` fails, and nothing is reported. Only that degenerate zero-height case behaves differently, and it was never meaningful.

The truncation behaviour near the top needs care, because the comment promises that touches just above the top truncate to 0. With padding, "the top" now means the top of the first row. A touch less than one row height above it gives a value between -1 and 0, which still truncates to 0. That can include part of the top padding. A touch further up gives -1 or less and is ignored. In the bottom padding, `(y - top) / contentHeight` is at least 1, so the index is at least `letters.length` and is ignored. I rewrite the comment to say exactly this, rather than leave the old "above the top" wording.

Here are two worked examples. With no padding, a 520 px strip, 26 letters and y of 270, the old code gives 270 / 520 * 26 = 13.5, truncated to 13. The new code subtracts a top padding of 0 and divides by a content height of 520, so it also gives 13. Now take a 560 px strip with 20 px of padding at top and bottom and y of 290. The old code gives 290 / 560 * 26 ≈ 13.46, also 13, but its drawn rows were 560 / 26 ≈ 21.5 px tall across the full height. The new code gives (290 - 20) / 520 * 26 = 13.5, truncated to 13, and row 13 is drawn from 20 + 260 = 280 to 300. So the finger is really over the drawn letter. For baselines, with 20 px rows, ascent -9 and descent 3, the old position is 20 * i + 13. With a top padding of 20 it becomes 20 * i + 33.

The text size is derived from row height, so it follows the content height automatically. A 560 px strip with 40 px of total vertical padding gets the same 20 px rows, and the same min of 16 px and 12 sp, as a 520 px strip without padding. I add that to the existing example comment. The horizontal centring uses `getPaddingLeft()` plus half of whatever width is left after left and right padding and the measured text. With no horizontal padding this equals the old expression exactly. I compute the left padding and content width once before the loop, because they do not depend on the row.

The comments at the top of the file and on the class describe the strip as rows spread over the view. I extend both so they say the rows live inside the padding and that touches are measured from the top padding. The field comment about the empty default still holds, because the early return still covers the empty array.

Callers do not change. The country picker fills the static `letters` array, sets the hint view and the listener, and none of that is touched. The energy test touches the strip at `(j + 0.5f) / letters.length` of its height and expects letter J. That keeps working as long as the strip in the layout has no vertical padding, which is probably the case but still has to be checked. If the layout ever gains padding, that test's fraction would need to account for it.

A unit test should pin down three things. First, with zero padding the index for a given y is unchanged, for example y 270 on 520 px with 26 letters gives 13. Second, with 20 px of top and bottom padding on 560 px, y 290 gives 13, and a y inside the bottom padding reports nothing. Third, padding that fills the whole height draws nothing and never calls the listener, even for a touch at y 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters top to bottom in equal-height rows and maps a touch's y to a row by the same
- * division, so drawn rows and touched rows line up. chosen holds the highlighted row. A touch
+ * Draws the letters top to bottom in equal-height rows inside the view's padding and maps a
+ * touch's y to a row by the same division of the same area, so drawn rows and touched rows line
+ * up. chosen holds the highlighted row. A touch
  * moves it and reports once per change; lifting or cancelling resets it.
  */
 package com.quabelio.view;
@@ -16,7 +17,9 @@
 /**
  * Vertical strip of index letters. Touching or dragging picks the letter under the finger, shows
  * it in the hint TextView and reports it; lifting the finger hides the hint. The letters are read
- * from the static array on every draw and touch, so they may be set after inflation.
+ * from the static array on every draw and touch, so they may be set after inflation. Padding set
+ * on the view is left empty: the letters are centred between the left and right padding and share
+ * the height between the top and bottom padding, and touches are measured from the top padding.
  */
 public class SideBar extends View {
 
@@ -52,20 +55,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Returning early leaves the strip blank and avoids dividing the height by zero.
-        if (letters.length == 0) {
+        // Returning early leaves the strip blank and avoids dividing the height by zero. Padding
+        // that leaves no room for the letters also leaves the strip blank.
+        int contentHeight = contentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
             return;
         }
-        float rowHeight = getHeight() / (float) letters.length;
-        // Example: a height of 520 with 26 letters gives 20 px rows, so the size is the smaller of
-        // 16 px and 12 sp.
+        float rowHeight = contentHeight / (float) letters.length;
+        // Example: a height of 520 with no vertical padding and 26 letters gives 20 px rows, so the
+        // size is the smaller of 16 px and 12 sp. A height of 560 with 20 px of padding at the top
+        // and at the bottom gives the same rows.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
         paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFF37474F : 0xFF757575);
-            float x = (getWidth() - paint.measureText(letters[i])) / 2;
-            // The baseline is centred in its row; ascent is negative. Example: row 20, ascent -9
-            // and descent 3 give 20 * i + 13.
-            float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
+            // Centred between the left and right padding.
+            float x = left + (contentWidth - paint.measureText(letters[i])) / 2;
+            // The baseline is centred in its row, and the rows start below the top padding; ascent
+            // is negative. Example: row 20, ascent -9, descent 3 and no top padding give
+            // 20 * i + 13; a top padding of 20 gives 20 * i + 33.
+            float y = getPaddingTop() + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -85,9 +95,12 @@
             // to this view.
             return true;
         }
-        // Example: a height of 520, y of 270 and 26 letters give 13, which is letters[13]. Touches
-        // just above the top truncate to 0.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Example: a height of 520 with no vertical padding, y of 270 and 26 letters give 13, which
+        // is letters[13]. With 20 px of padding at the top and bottom of a 560 px strip, y of 290
+        // gives 13 as well. Touches less than one row above the first row, which may lie in the top
+        // padding, truncate to 0; touches in the bottom padding fall past the last row and are
+        // ignored.
+        int index = rowAt(event.getY());
         // The index != chosen check reports each letter once during a drag. Indexes outside the
         // array are ignored.
         if (index != chosen && index >= 0 && index < letters.length) {
@@ -103,4 +116,25 @@
         }
         return true;
     }
+
+    /**
+     * Height left for the rows once the top and bottom padding are taken off. It may be zero or
+     * negative when the padding fills the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y in view coordinates to a row by the same division onDraw uses for the rows, measured
+     * from the top padding. Returns -1 when there is no room for rows; otherwise the result may lie
+     * outside the array and callers check it.
+     */
+    private int rowAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+    }
 }
